On the rule maintenance page, the unit choosers for 报备时效 and 报备保护期 are the same behaviour written out twice in the click handler: build on first tap, reuse, write the chosen label, open with a title and a list. The copies differ only in title, options and the text they fill, so any change to how units are chosen must be made twice and can easily drift. Please have that behaviour stated once for both. Users should notice nothing: same titles, same options, same popup reuse, and a choice must still land in the field currently on screen.

The click handler has two branches that do the same job. Each checks whether its `PickerPopView` field is null, builds it with `PickerPopView.newInstance(getActivity(), ...)` and an anonymous `ICallBack`, and then calls `showUpTop` with the tapped view, a title and an options list. Four things vary: the field, the title, the list, and the text view that receives the label. The remainder is ceremony, and it buries the handler's real purpose, which is to route a tap to the right action.

The cause is that a picker's parts have no common home. The popup sits in a field, its title is a literal in the handler, its options are a constant, and its target is hard-wired inside the callback. Because nothing ties these together, the second unit could only be supported by repeating the first. I want one small object per unit that owns its title, options and popup, so that the handler only says which one to show and where the answer goes.

The detail that needs care is the one the present comment records: the popup is built once and reused, yet its callback keeps writing to the current binding. That works because the callback reads the `binding` field when a row is clicked, not when the popup is created. The field is non-null only between `initView` and `onDestroyView`, so a fragment whose view is rebuilt gets a new binding while the popup field survives. A careless extraction that captured the text view at creation time would break this without any sign at compile time.

Suppose the user taps 报备保护期, the view is then destroyed and rebuilt, and the user taps again and picks index 1. Today the callback reads the new binding and sets 当天 on the new `tvProtectionOption`. With a target captured once at creation, 当天 would go to the old, detached text view and the screen would keep its previous unit. So the shared version stores the target on every call to `show`, before the popup opens, and the callback reads that field when the row is clicked.

In the ordinary case the results match as well. Index 1 on the 报备时效 popup sets 天 now, through `LIMIT_OPTIONS.get(index)`; afterwards it sets 天 through `options.get(index)`, where `options` is that same list. Index 0 on the 报备保护期 popup gives 天 and index 1 gives 当天, both before and after. The titles passed to `showUpTop` are the same literals, and the anchor is still the tapped view.

I considered a helper method that takes the picker, title, options and a callback and returns the picker to be stored again. It would remove the null check, but each branch would still carry its own anonymous class, which is most of the bulk, and the caller would have to remember the assignment. A helper taking the text view directly falls into the capture trap above unless the target is kept somewhere outside the call. A small inner class holds exactly that state and needs no reassignment, so `UnitPicker` is the simpler shape.

It has to be an inner class and not a static one, because it calls the fragment's `getActivity()`. That call stays inside `show`, behind the null check, so it still happens on the first tap. This matters because the two `UnitPicker` fields are initialised along with the fragment, when there is no activity to hand over. The constructor only stores a title and a list, so the host, which creates the fragment with `new MaintainRuleFragment()` and then passes in its data, keeps working as it does now.

One corner shifts slightly. If a row could be clicked after `onDestroyView`, the present callback would dereference a null `binding`. The new one would set text on the view it was last opened for, which has no visible effect. I doubt it can be reached in practice, and I do not count it as a goal. The price is that the object keeps a reference to the last text view until the next tap or until the fragment goes away, which is modest given that the popup is already kept and was built with the activity.

Some smaller things follow. The target is typed as `TextView`, which needs an import. The comment on `binding` says that the picker callbacks read it, which stops being true, so it should name the click handling instead, since the handler now reads the target from the binding at the moment of the tap. The remark about reuse belongs next to the line that stores the target. The anonymous `ICallBack` stays in the file's existing style.

A test should pin down that a second tap on the same row does not create a second popup, that each popup fills only its own unit text, and that after the view is destroyed and recreated a choice appears in the new text view. The last case is the most valuable, because it is the one a later tidy-up could break while everything still looks right on first use.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fy.androidlibrary.toast.ToastUtils;
 import com.fy.companylibrary.net.NetObserver;
@@ -40,7 +41,7 @@
     private static final List<String> PROTECTION_OPTIONS = Arrays.asList("天", "当天");
 
     /**
-     * Non-null only between initView and onDestroyView; showInfo and the picker callbacks read it.
+     * Non-null only between initView and onDestroyView; showInfo and the click handling read it.
      */
     private FragmentMaintainRuleBinding binding;
     /**
@@ -49,8 +50,8 @@
     private String projectId;
     private AppHouseDetailBasicInfoBean infoBean;
     private AppHouseDetailRuleBean ruleBean;
-    private PickerPopView limitPicker;
-    private PickerPopView protectionPicker;
+    private final UnitPicker limitPicker = new UnitPicker("报备时效", LIMIT_OPTIONS);
+    private final UnitPicker protectionPicker = new UnitPicker("报备保护期", PROTECTION_OPTIONS);
 
     /**
      * 只读 what == 0 的 Message，obj 为楼盘 id
@@ -133,28 +134,9 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.ll_limit_option) {
-            // Each picker is built on first tap and reused, so its callback keeps writing to the
-            // current binding.
-            if (limitPicker == null) {
-                limitPicker = PickerPopView.newInstance(getActivity(), new PickerPopView.ICallBack() {
-                    @Override
-                    public void onPickerClick(int index) {
-                        // For example, index 1 sets the unit text to 天.
-                        binding.tvLimitOption.setText(LIMIT_OPTIONS.get(index));
-                    }
-                });
-            }
-            limitPicker.showUpTop(v, "报备时效", LIMIT_OPTIONS);
+            limitPicker.show(v, binding.tvLimitOption);
         } else if (v.getId() == R.id.ll_protection_option) {
-            if (protectionPicker == null) {
-                protectionPicker = PickerPopView.newInstance(getActivity(), new PickerPopView.ICallBack() {
-                    @Override
-                    public void onPickerClick(int index) {
-                        binding.tvProtectionOption.setText(PROTECTION_OPTIONS.get(index));
-                    }
-                });
-            }
-            protectionPicker.showUpTop(v, "报备保护期", PROTECTION_OPTIONS);
+            protectionPicker.show(v, binding.tvProtectionOption);
         } else if (v.getId() == R.id.tv_enter) {
             postApi();
         }
@@ -191,4 +173,34 @@
                     }
                 });
     }
+
+    /**
+     * 单位选择：首次点击时创建弹窗，之后复用；选中的文字写到最近一次打开时传入的控件
+     */
+    private class UnitPicker {
+        private final String title;
+        private final List<String> options;
+        private PickerPopView popView;
+        private TextView target;
+
+        UnitPicker(String title, List<String> options) {
+            this.title = title;
+            this.options = options;
+        }
+
+        void show(View anchor, TextView unitView) {
+            // Stored on every tap, because the reused popup can outlive the view it was first
+            // opened from.
+            target = unitView;
+            if (popView == null) {
+                popView = PickerPopView.newInstance(getActivity(), new PickerPopView.ICallBack() {
+                    @Override
+                    public void onPickerClick(int index) {
+                        target.setText(options.get(index));
+                    }
+                });
+            }
+            popView.showUpTop(anchor, title, options);
+        }
+    }
 }
